When a failed certificate authentication is turned into a result request and the input lacks several required values, the constructor stops at the first one it cannot read. The rest stay hidden until that one is supplied and the next attempt fails in turn, so finding out what an incomplete body lacks takes several rounds.

Please make one failed construction report every required value that could not be read, still as a JSONException. Input with exactly one unreadable value should fail with the same exception as today, and complete input should give the same request as before.

The constructor fills four fields, raCertCode, requestChannelCode, certSeqNo and crtcPtrnDcd, each straight from params.getString. That method throws JSONException when a key is absent, and nothing in the constructor catches it, so the first absent key ends the whole construction. The Javadoc states this openly: it stops at the first missing key, and input that has the three common keys but no pattern code throws at the fourth read.

That is fine when one value is missing, but it says too little when several are. The exception speaks only of the key that happens to come first in the read order. Someone who looks at the failure has no way to tell whether the keys after that one were present, because the constructor never asked for them. All four are required, so the failure should describe the input as a whole and not just the point where reading stopped.

I know one caller: ErrorResultCallback builds this request from a JSON body and then posts the result of toJson. The body is therefore assembled elsewhere, and a mistake there can easily affect more than one value. What that callback does with the exception still has to be checked, but it receives a JSONException now and will receive one afterwards, so the constructor's signature and the call stay valid as they are.

The plan is to attempt all four reads, remember each failure, and decide only at the end. A small private helper, readRequired, calls getString and returns its result. If getString throws a JSONException, the helper puts it in a list and returns null. After the fourth read the constructor checks the list, and if anything is in it, it throws. The null never becomes visible to a caller, because a constructor that throws hands back no instance.

An obvious alternative is to ask params.has for each key first and build my own message from the absent ones. I prefer not to. That would put a second definition of readable next to the one getString already applies, and the two could disagree, for instance if the JSON library rejects a value that is present but cannot be given as a string. Collecting the exceptions getString itself raises keeps a single definition and covers every reason it has for refusing, not only absence.

The single-failure case deserves care, since it already works well. If the list holds one exception, I throw that very object, so its message, type and stack trace origin remain what getString produced. Only when two or more reads fail does a new JSONException appear. Its message begins with the number of failures and then carries each individual message, separated by semicolons. The individual exceptions are also attached as suppressed ones, so their details survive in a stack trace.

Take an input object with no keys at all. Under the present lines the read for raCertCode throws, and on Android the message is "No value for" followed by that one key. Under the new lines all four reads run and fail, and the message starts with "4 required values could not be read: " followed by the four messages in read order. One look at it is enough to see that the body was empty, which today takes up to four rounds of fixing and retrying.

Now take the example from the Javadoc, where the three common keys are present and only the pattern code is absent. Today the first three fields are assigned and the fourth read throws. With the new code the same three assignments happen, the fourth read adds its exception to the list, and the constructor then throws that same exception. The caller sees no difference. With all four values present the list stays empty, and the fields hold exactly what getString returned.

Some inputs are deliberately left alone. An empty string is still accepted, because getString accepts it and the toJson documentation says empty strings are emitted. A value that getString converts to text is likewise still converted. A null params still fails with a NullPointerException at the first read, since the helper catches only JSONException. Widening the catch would hide programming errors behind a message about input, and tightening what counts as a valid value is a separate decision that might reject bodies accepted today.

The key expressions stay exactly where they are and exactly as they are, each passed to the helper in place of getString. The existing comment about the first three reads sharing their keys with NHCertInquiryExtRelayTranRequest therefore remains correct, as does the statement on toJson that its expressions match the constructor's. I leave the output side alone because the need is only about input. One small consequence is that all four key expressions are now evaluated even when the first read fails, which is unavoidable if every value is to be checked.

The documentation has to follow. The constructor's Javadoc currently promises to stop at the first missing key, which becomes false, so it needs to describe the combined failure and the unchanged single one. The opening comment of the file says all four keys are required, which stays true, but it is a good place to mention how their absence is reported. I keep both helpers private and static: they use no instance state, and as methods they add nothing to the fields of a Serializable class.

A test should pin four things. Complete input gives a request whose toJson carries the four supplied values. Input lacking one value fails with the message getString gives for that key alone, with no count in front. Input lacking two or more fails with a message that has the right count and mentions each absent key in read order, and the suppressed exceptions match that count. Finally, input whose first and last values are absent must report both, since that proves reading carries on past an early failure through to the pattern code.

@@ -2,7 +2,8 @@
  * Builds a request that records the result of a failed certificate authentication, from an
  * org.json JSONObject, and returns it as a Gson JsonObject. Three values go into fields inherited
  * from CertRequest2 and one into crtcPtrnDcd. All four keys are required on input and all four are
- * written on output. The constructor must succeed before toJson has data to emit.
+ * written on output. The constructor must succeed before toJson has data to emit. When several
+ * values cannot be read, the constructor reports all of them in one JSONException.
  */
 package com.soltetro.nhframework.http.request;
 
@@ -16,6 +17,8 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -35,9 +38,14 @@
     public String crtcPtrnDcd;
 
     /**
-     * Stops with JSONException at the first missing key because getString is used. For example,
-     * input holding the three common keys but not the pattern code throws at the fourth read, and
-     * no instance is returned.
+     * Tries all four reads before failing, so that one JSONException covers every value that
+     * getString refuses. For example, input holding only the certificate sequence number fails
+     * with a message about the other three values, and no instance is returned.
+     *
+     * If exactly one read fails, the exception from getString is thrown as it is. Input holding
+     * the three common keys but not the pattern code is such a case.
+     *
+     * @throws JSONException if at least one of the four values cannot be read
      */
     public NHCertRegAuthErrResultRequest(JSONObject params) throws JSONException {
         // Runtime checks; their results are discarded.
@@ -61,13 +69,31 @@
             int flag = com.google.android.gms.iid.a_2.C(check) ? 1 : 0;
             int mixed = flag | (p4.m(flag) ? 1 : 0);
         }
+        List<JSONException> failures = new ArrayList<>();
         // The first three reads reuse the key expressions that NHCertInquiryExtRelayTranRequest
         // uses for the same inherited fields. Both classes therefore read the same keys for these
         // values.
-        raCertCode = params.getString(kotlin.io.c_2.d("\u1046B#OO*>OOBROO*vOOB#OOB*OO*>OO*BOO*vOOBBOOB#OOBB"));
-        requestChannelCode = params.getString(kotlin.io.c_2.d("\u1000rs55wR55w055ws55wr55wY55rs55r@55rI55r*55wY55rr55rs55rr"));
-        certSeqNo = params.getString(kotlin.io.c_2.d("\u1040@epp@epp@xppx;ppx@ppxKppxepp@xppxuppxKpp@dpp@K"));
-        crtcPtrnDcd = params.getString(kotlin.io.c_2.d("\u104eKU66KU66)<66)K66KU66)|66)666)K66)<66KH66)|66KK66KU66KK"));
+        raCertCode = readRequired(params, kotlin.io.c_2.d("\u1046B#OO*>OOBROO*vOOB#OOB*OO*>OO*BOO*vOOBBOOB#OOBB"), failures);
+        requestChannelCode = readRequired(params, kotlin.io.c_2.d("\u1000rs55wR55w055ws55wr55wY55rs55r@55rI55r*55wY55rr55rs55rr"), failures);
+        certSeqNo = readRequired(params, kotlin.io.c_2.d("\u1040@epp@epp@xppx;ppx@ppxKppxepp@xppxuppxKpp@dpp@K"), failures);
+        crtcPtrnDcd = readRequired(params, kotlin.io.c_2.d("\u104eKU66KU66)<66)K66KU66)|66)666)K66)<66KH66)|66KK66KU66KK"), failures);
+        // A failed read leaves null in its field, so the instance must not get out in that case.
+        if (!failures.isEmpty()) {
+            throw combine(failures);
+        }
+    }
+
+    /**
+     * Reads one required value. A JSONException from getString is added to failures, and null is
+     * returned, so that the caller can go on with the next value. Other exceptions pass through.
+     */
+    private static String readRequired(JSONObject params, String key, List<JSONException> failures) {
+        try {
+            return params.getString(key);
+        } catch (JSONException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     /**
@@ -104,4 +130,27 @@
         objMap.addProperty(kotlin.io.c_2.d("\u104eKU66KU66)<66)K66KU66)|66)666)K66)<66KH66)|66KK66KU66KK"), crtcPtrnDcd);
         return objMap;
     }
+
+    /**
+     * Turns the collected read failures, at least one, into the exception to throw. A single
+     * failure is returned unchanged. Several are joined in read order into one message, with the
+     * separate exceptions attached as suppressed.
+     */
+    private static JSONException combine(List<JSONException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required values could not be read: ");
+        String separator = "";
+        for (JSONException failure : failures) {
+            message.append(separator).append(failure.getMessage());
+            separator = "; ";
+        }
+        JSONException combined = new JSONException(message.toString());
+        for (JSONException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
 }
